Building a holiday or non-trading placeholder bar today means passing the sentinel constants by hand into the long constructor. A holiday bar needs the marker in all five prices, the volume and the open interest. Miss one and isMarketHoliday quietly returns false. There is also no single way to ask whether a bar holds real prices, or to filter placeholders out of a bar list. I want factories that build correct holiday and non-trading bars, a query for "is this a placeholder", and a ready-made predicate that keeps only bars with real prices.

The class encodes two kinds of placeholder bar purely through magic values. NON_TRADING, -9999401, marks a bar whose open, high, low and close never traded. HOLIDAY, -9999402, marks a day the market was closed. The two checks that recognise them are strict but different. isMarketHoliday requires all five prices plus volume and open interest to equal HOLIDAY. isNonTradingDay only looks at the four prices and ignores settlement, volume and open interest.

Nothing in the class helps a caller build these bars. The only route is a constructor, such as the twelve-argument one. It takes open, high, low, close, then volume, then settlementPrice, then openInterest, then duration and type. The volume comes before the settlement price, so the argument order does not match the field order in the CSV headers.

To build a holiday bar a caller has to repeat HOLIDAY seven times in exactly the right slots. Test code in the program already does this, passing BarImpl.HOLIDAY over and over. Suppose someone writes a holiday bar with HOLIDAY in the four OHLC prices and the settlement but leaves volume at 0. Every price reads -9999402, yet isMarketHoliday returns false because volume == HOLIDAY fails. The bar is then treated as an ordinary bar with huge negative prices. That silent mismatch is the real weakness, and a factory that owns the recipe removes it.

I want two static factories next to the constructors: holiday and nonTrading. holiday takes symbol, rawSymbol, date, durationInMillis and marketDataType. It goes through the twelve-argument constructor with HOLIDAY in all seven marker slots. That constructor already derives endDate as date plus duration minus one millisecond and sets AdjustmentFactor.NONE, so the factory gets both for free.

For example, holiday("VOD", "VOD.L", 2010-01-04T00:00Z, 86400000, Daily) gives the following:
- open, high, low, close and settlement are all -9999402.0;
- volume is -9999402L and open interest is -9999402;
- endDate is 2010-01-04T23:59:59.999Z.

isMarketHoliday is true for that bar by construction.

nonTrading needs a decision. isNonTradingDay does not constrain settlement, volume or open interest. For a futures market, though, a day with no trades can still have a published settlement and a standing open interest. So the factory takes settlementPrice and openInterest from the caller. Volume is fixed at 0, which is what "did not trade at all" means. It is also the only value that makes sense for a bar with no trades. The four OHLC prices get NON_TRADING.

So nonTrading("VOD", "VOD.L", date, 2.25, 7, 86400000, Daily) yields:
- open, high, low and close of -9999401.0;
- volume 0, settlement 2.25 and open interest 7.

isNonTradingDay holds for that bar.

I considered deriving the duration from the MarketDataType so callers would not pass it. This class never asks the type for a duration; every constructor takes durationInMillis explicitly. Keeping the factories to the same contract avoids relying on anything the class does not already use. It also keeps intraday bars of unusual length possible.

I also considered putting placeholder knowledge on the Bar interface. isMarketHoliday and isNonTradingDay live only on BarImpl, though, and other Bar implementations would have to follow. The new methods stay on this class, beside the existing checks.

The query is isPlaceholder. It is simply isMarketHoliday() || isNonTradingDay(). It must not invent a looser rule, such as "any negative price". adjust and nonAdjusted leave negative prices alone, but a negative price on its own is not a marker. A bar with only some fields set to HOLIDAY is deliberately not a holiday under isMarketHoliday, and isPlaceholder should inherit that exactly. Because HOLIDAY and NON_TRADING differ, no bar can satisfy both checks, so the two cases never overlap.

For filtering I add a static Predicate<BarImpl> named TRADED, defined as the negation of isPlaceholder. It sits next to TO_TYPE and OF_TYPE. Callers elsewhere already run bar lists through ListMaker.with(bars).only(...) with OF_TYPE, so a predicate of the same shape plugs straight in.

There is probably already a holiday predicate over MarketData in the filters package. That one checks only holidays and works on the broader type. TRADED is typed on BarImpl and drops both kinds of placeholder, which is what code computing on prices needs.

The interaction with adjustment matters for placeholders built by the new factories. Take a holiday bar and adjust it by a half factor:
- every price is negative, so each stays -9999402.0;
- volume and open interest are never touched;
- the adjusted copy still satisfies isMarketHoliday, so isPlaceholder stays true.

Only the adjustment factor changes, to the composed one. nonAdjusted behaves the same way in reverse. For a non-trading bar the OHLC markers survive adjustment. The settlement price is positive in my example, so it is scaled, which is harmless because isNonTradingDay ignores it.

Serialization needs no change, because the factories produce ordinary field values. appendCsv writes a holiday bar's prices as "-9999402.0" through Double.toString and its volume and open interest as "-9999402" through TypeFormat. parse reads them back through getDouble, getLong and getInt. The parsed bar equals the original and is still a holiday. writeBinary stores the same doubles, long and int, so read restores them exactly. Neither stored format changes.

equals, hashCode and compareTo are untouched. Two holiday bars for the same symbol and date built through the factory are equal, just as before. Existing callers that still pass the sentinels by hand keep working. The factories are an extra path, not a replacement.

The documentation needs a few touches. The class comment should mention the factories and the extra predicate. The NON_TRADING and HOLIDAY constants should point readers at the factories, since the factories are now the intended way to build those bars. The isUp comment says a NON_TRADING bar counts as flat. That stays true for factory-built bars, since open and close are both -9999401, so it needs no change.

Tests should pin down several things:
- holiday(...) satisfies isMarketHoliday and isPlaceholder, and TRADED rejects it.
- nonTrading(...) keeps the given settlement and open interest, has zero volume, satisfies isNonTradingDay, and is rejected by TRADED.
- An ordinary bar passes TRADED.
- A bar with HOLIDAY in every price but volume 0 is not a placeholder.
- After adjust with a half factor, the holiday bar still reports isPlaceholder.
- A CSV round trip of a factory-built holiday bar through the recorder and CSV_ROW_MAPPER gives back an equal bar.

@@ -2,10 +2,11 @@
  * Holds one immutable price bar: open, high, low, close, settlement, volume, open interest, a
  * start date and a duration. It converts the bar to and from a fixed binary layout and a
  * semicolon-separated CSV row. Adjusting, un-adjusting and renaming each return a new instance,
- * and negative prices pass through unchanged so that the sentinel values survive. writeBinary and
+ * and negative prices pass through unchanged so that the sentinel values survive. Static factories
+ * build holiday and non-trading placeholder bars with every sentinel field in place. writeBinary and
  * the static read must keep the same field order, and so must appendCsv, parse and CSV_HEADERS.
- * The static function and predicate at the end let collection code group bars by type or filter
- * them by symbol and type.
+ * The static function and predicates at the end let collection code group bars by type, filter
+ * them by symbol and type, or drop holiday and non-trading placeholders.
  */
 package com.soltanex.marketData.prices.impl;
 
@@ -56,11 +57,13 @@
     /**
      * An open, high, low and close price of -9999401 indicates that the bar did
      * not trade on that day at all.
+     * @see #nonTrading(String, String, DateTime, double, int, int, MarketDataType)
      */
     public static final int NON_TRADING = -9999401;
     /**
      * Prices, volume and open interest of -9999402 indicate that the market
      * was closed on that day.
+     * @see #holiday(String, String, DateTime, int, MarketDataType)
      */
     public static final int HOLIDAY = -9999402;
     public static final int INVALID_FORMAT = -9999201;
@@ -160,6 +163,60 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Builds a bar for a day on which the market was closed. All five prices, the volume and the
+     * open interest are set to {@link #HOLIDAY}, so {@link #isMarketHoliday()} holds for the
+     * result; the end date is derived from date and duration and the factor is
+     * {@link AdjustmentFactor#NONE}.
+     */
+    public static BarImpl holiday(String symbol,
+                                  String rawSymbol,
+                                  DateTime date,
+                                  int durationInMillis,
+                                  MarketDataType marketDataType) {
+        return new BarImpl(
+                symbol,
+                rawSymbol,
+                date,
+                HOLIDAY,
+                HOLIDAY,
+                HOLIDAY,
+                HOLIDAY,
+                HOLIDAY,
+                HOLIDAY,
+                HOLIDAY,
+                durationInMillis,
+                marketDataType);
+    }
+
+    /**
+     * Builds a bar for a period in which nothing traded. Open, high, low and close are set to
+     * {@link #NON_TRADING} and the volume to 0, so {@link #isNonTradingDay()} holds for the
+     * result; the settlement price and open interest are kept as given, since they may still be
+     * published when no trade took place. The factor is {@link AdjustmentFactor#NONE}.
+     */
+    public static BarImpl nonTrading(String symbol,
+                                     String rawSymbol,
+                                     DateTime date,
+                                     double settlementPrice,
+                                     int openInterest,
+                                     int durationInMillis,
+                                     MarketDataType marketDataType) {
+        return new BarImpl(
+                symbol,
+                rawSymbol,
+                date,
+                NON_TRADING,
+                NON_TRADING,
+                NON_TRADING,
+                NON_TRADING,
+                0,
+                settlementPrice,
+                openInterest,
+                durationInMillis,
+                marketDataType);
+    }
+
     @Override
     public BarImpl adjust(AdjustmentFactor adjustment) {
         // Negative prices are treated as sentinels such as NON_TRADING or HOLIDAY and kept as they
@@ -344,6 +401,16 @@
         // Only the four prices are checked; settlement price, volume and open interest may hold
         // any value.
         return open == NON_TRADING && high == NON_TRADING && low == NON_TRADING && close == NON_TRADING;
+    }
+
+    /**
+     * @return Whether this bar is a holiday or non-trading placeholder rather than a bar with real
+     *         prices.
+     */
+    public boolean isPlaceholder() {
+        // Delegates to the two exact checks, so a bar with only some fields set to a marker, or
+        // with some other negative price, is not a placeholder.
+        return isMarketHoliday() || isNonTradingDay();
     }
 
     @Override
@@ -564,6 +631,18 @@
                 }
             };
 
+    /**
+     * Accepts bars that carry real prices and rejects holiday and non-trading placeholders, so
+     * collection code can drop them before computing on prices.
+     */
+    public static final Predicate<BarImpl> TRADED =
+            new Predicate<BarImpl>() {
+                @Override
+                public boolean apply(BarImpl bar) {
+                    return !bar.isPlaceholder();
+                }
+            };
+
     public static Predicate<BarImpl> OF_TYPE(final String symbol, BarType barType) {
         // The BarType is converted once when the predicate is built; each test then compares the
         // type by identity and the symbol with equals.
